Every node in the topology tree turns red or yellow at the same global executive dashboard percentages. A parent with many children stays green when one critical child should matter, and nobody can make it stricter without changing every other node.

Let a caller give a single node its own red and yellow percentages, either or both, and return to the configured ones later. The node's colour and its ancestors' should follow at once. Percentages outside 1 to 100 should be refused. Resetting a node keeps them; serialised output must not change, so they are not saved. Nodes without their own percentages behave as today.

A parent's colour comes from the share of its children that are red or yellow, compared with edCritical and edMajorMinor. The class comment says those thresholds come from EDConfig, so they are the same for every node in every tree. The comparison knows nothing about the node it is working for, which is the gap: how much one bad child matters depends on the parent, and today there is nowhere to say so.

Ten children with one R and nine G show it. The red share is 10 percent, the example comment gives 50 as the default critical threshold, and the yellow share is 0 against 20, so the color local stays G. If that node is given a critical threshold of 10, the same tally gives 10 >= 10 and the result is R. The neighbouring parents still compare with 50.

The opposite direction matters too. One Y among five children is a 20 percent yellow share, which meets 20 and gives Y today. With an own yellow threshold of 40 on that parent, 20 >= 40 is false and the computed colour is G. The final entityColor can probably still be lifted by the node's level colour, because that adjustment follows the comparison and I leave it alone.

The obvious alternative is more configuration keys, for instance one pair per entity type. That moves the decision into settings on a server, and it still cannot separate two nodes of the same type. A value held on the node fits better, since the node already owns the comparison and the code that builds or displays the tree knows which parents deserve stricter treatment.

I keep the two values as boxed Integer fields with null meaning that the configured value applies. A primitive would need a sentinel, and these fields have to be transient. A transient int comes back as 0 from Java deserialisation whatever its initialiser says, and a critical threshold of 0 makes every parent with children red. Null is what a transient reference comes back as, so a restored node falls back to the configuration by itself.

They are transient because the class is serialised, and the tree may well be read by something that expects the present keys. The cost is that an own threshold does not survive a round trip and has to be set again on the receiving side. I accept that and say so on the fields, rather than add two keys to a format other readers may rely on.

The two values resolve independently. The configured numbers are read as before, and each is replaced only when the node's own value is present. A caller can tighten red and leave yellow to the configuration, and passing null for both returns the node to its former behaviour. One setter taking both values suits this: two separate setters would recompute and push an intermediate colour upward between the calls.

Storing the numbers is not enough on its own. updateColorsBasedOnConfig runs when a child reports its colour, so a threshold set on a quiet tree would show nothing until the next alert below it. The setter therefore recomputes straight away. It cannot call updateColorsBasedOnConfig for that, because that method needs a child's label, type and colour, and here no child has changed.

So I split that method at the point where the child's new colour has been stored. The lookups and early returns stay with the child report, while the tally, the comparison and the climb to prevTopologyEntity move into a private rollUpChildColors that both paths call. There is then one place where the colour is decided, and a threshold change reaches the ancestors by the same call a child change uses.

The choice of which map to count has to be shared as well. A non-empty completeTopologyEntityMap wins over topologyEntityMap, and if the setter looked only at the direct children, the two paths could disagree about the same node. I move that choice into a small private method with the same condition, including the null check, which still matters because that field is transient too.

An empty map needs care on the new path. The existing guard returns before the percentages are computed, and without it the division would be zero by zero. The setter makes the same check before it calls the roll-up, so a leaf simply keeps its thresholds and its present colour. They come into play once a child reports to it.

Values outside 1 to 100 are refused with an IllegalArgumentException. Zero or less would turn a parent red with no red child at all, and more than 100 could never be met, which looks like a mistake rather than a wish. Both arguments are checked before either field is assigned, so a refused call leaves the node as it was. Logging and carrying on would hide the mistake from the caller, and since the method is new, no existing caller can meet the exception.

I leave the percentage arithmetic alone, with one thing to know about it. The share is a double, so 29 yellow children out of 100 come to slightly under 29, and a yellow threshold of exactly 29 is not met. Configured values behave that way already, and changing the rounding would alter colours for nodes that never asked for anything. KPIAlertMapProcessor adds counters from one node to another and copies the colour, but it does not know about thresholds; whether such merged nodes should carry them still has to be checked.

Tests should pin the ten-child case turning from G to R as soon as the critical threshold is set to 10, and going back to G when both values are null again, with EDConfig at its defaults. They should check that a parent above sees the new colour without another alert, that only the node given the values is judged by them, that 0 and 101 are refused with the earlier values intact, and that 1 and 100 are accepted. A JSON comparison before and after setting thresholds on a childless node should show identical text, and a reset should leave both values in place.

@@ -4,8 +4,9 @@
  * to its parent in prevTopologyEntity. updateAlertCounter moves one alert between the node's
  * severity counters and derives entityEDColor. updateLevelOneAlertCounter does the same for the
  * level counters, sets entityLevelColor and entityColor, and then asks the parent to recompute.
- * The parent recomputes its colour from its share of red and yellow children against EDConfig
- * thresholds, and this repeats upward until a node has no parent.
+ * The parent recomputes its colour from its share of red and yellow children against its own
+ * thresholds where it has them and the EDConfig thresholds where it does not, and this repeats
+ * upward until a node has no parent.
  */
 package pac1.Bean.Entity;
 
@@ -75,10 +76,17 @@
 	 */
 	private transient TopologyEntity prevTopologyEntity = null;
 	/**
-	 * Optional alternate child map; when non-empty, updateColorsBasedOnConfig counts colours over
-	 * it instead of topologyEntityMap.
+	 * Optional alternate child map; when non-empty, the colour roll-up counts over it instead of
+	 * topologyEntityMap.
 	 */
 	private transient LinkedHashMap<EntityDataKey, TopologyEntity> completeTopologyEntityMap = new LinkedHashMap<EntityDataKey, TopologyEntity>();
+	/**
+	 * This node's own red and yellow thresholds in percent; null means the EDConfig value applies.
+	 * Transient, so the serialised form stays as it is and the values are not saved; boxed, so a
+	 * deserialised node comes back with null and not with a threshold of 0.
+	 */
+	private transient Integer criticalThreshold = null;
+	private transient Integer majorMinorThreshold = null;
 
 	public LinkedHashMap<EntityDataKey, TopologyEntity> getCompleteTopologyEntityMap() {
 		return completeTopologyEntityMap;
@@ -329,16 +337,10 @@
 	 */
 	public void updateColorsBasedOnConfig(String mColor,String mentityLable, String mentityType) {
 
-		LinkedHashMap<EntityDataKey, TopologyEntity> currTMap =  null;
-		// A non-empty completeTopologyEntityMap takes precedence; otherwise the direct children
-		// are counted.
-		if(this.completeTopologyEntityMap != null && this.completeTopologyEntityMap.size() != 0)
-			currTMap = this.completeTopologyEntityMap;
-		else
-			currTMap =this.topologyEntityMap;
-
-		// Returning on an empty map also keeps the percentage divisions below from dividing by
-		// zero.
+		LinkedHashMap<EntityDataKey, TopologyEntity> currTMap = getCountedTopologyEntityMap();
+
+		// Returning on an empty map also keeps the percentage divisions in rollUpChildColors from
+		// dividing by zero.
 		if(currTMap.size() == 0)
 		{
 			if (debugLevel > 0)
@@ -346,9 +348,6 @@
 			
 			return;
 		}
-		int rCount = 0;
-		int oCount =0;
-		int yCount=0;
 		EntityDataKey eK = new EntityDataKey(mentityLable,mentityType);
 		
 		if(topologyEntityMap.get(eK) == null)
@@ -366,6 +365,17 @@
 		}
 		// The child's new colour is recorded before counting so that the tally includes it.
 		currTMap.get(eK).setEntityColor(mColor);
+		rollUpChildColors(currTMap);
+	}
+
+	/**
+	 * Derives entityColor from the colours currently held in currTMap, which must not be empty,
+	 * and then reports the result to the parent.
+	 */
+	private void rollUpChildColors(LinkedHashMap<EntityDataKey, TopologyEntity> currTMap) {
+		int rCount = 0;
+		int oCount =0;
+		int yCount=0;
 		
 		//We are picking all the leaf node colors
 		for (Map.Entry<EntityDataKey, TopologyEntity> entry : currTMap.entrySet()) 
@@ -384,6 +394,12 @@
 		double percentMajorColor = ((yCount/(double)(oCount+yCount+rCount))*100);
 
 		
+		// The node's own thresholds, each on its own, take the place of the configured ones.
+		if(criticalThreshold != null)
+			edCritical = criticalThreshold;
+		if(majorMinorThreshold != null)
+			edMajorMinor = majorMinorThreshold;
+
 		// Example: 4 children with 2 R give 50%, which meets the default 50, so R; with 0 R and 1
 		// Y, 25% meets 20, so Y; otherwise G.
 		String color ="G";
@@ -412,6 +428,48 @@
 		if(prevTopologyEntity!=null)
 			prevTopologyEntity.updateColorsBasedOnConfig(entityColor, entityLable, entityType);
 	}
+
+	/**
+	 * A non-empty completeTopologyEntityMap takes precedence; otherwise the direct children are
+	 * counted.
+	 */
+	private LinkedHashMap<EntityDataKey, TopologyEntity> getCountedTopologyEntityMap() {
+		if(this.completeTopologyEntityMap != null && this.completeTopologyEntityMap.size() != 0)
+			return this.completeTopologyEntityMap;
+		return this.topologyEntityMap;
+	}
+
+	public Integer getCriticalThreshold() {
+		return criticalThreshold;
+	}
+
+	public Integer getMajorMinorThreshold() {
+		return majorMinorThreshold;
+	}
+
+	/**
+	 * Sets the shares of red and yellow children, in percent, from which this node turns R or Y;
+	 * null leaves that share to EDConfig. The values hold for this node only, and reset keeps
+	 * them. The colour is recomputed at once and reported upward; a node without children keeps
+	 * its colour. A value outside 1 to 100 is refused and leaves both thresholds as they were.
+	 */
+	public void setColorThresholds(Integer criticalThreshold, Integer majorMinorThreshold) {
+		checkThreshold("criticalThreshold", criticalThreshold);
+		checkThreshold("majorMinorThreshold", majorMinorThreshold);
+		this.criticalThreshold = criticalThreshold;
+		this.majorMinorThreshold = majorMinorThreshold;
+
+		LinkedHashMap<EntityDataKey, TopologyEntity> currTMap = getCountedTopologyEntityMap();
+		if(currTMap.size() != 0)
+			rollUpChildColors(currTMap);
+	}
+
+	private static void checkThreshold(String name, Integer threshold) {
+		if(threshold != null && (threshold < 1 || threshold > 100))
+			throw new IllegalArgumentException(name
+					+ " must be between 1 and 100, but is " + threshold);
+	}
+
 	public TopologyEntity getPrevTopologyEntity() {
 		return prevTopologyEntity;
 	}
